Tag chips placed in the wrapping tag view cannot be given their own spacing. A `layout_margin` set on a child in XML is dropped when the layout is inflated. Margins set in code are kept on the child but ignored when lines are measured and children are placed. Screens that want one chip pushed away from its neighbours, or extra room above a row, have no way to get it.

Each child's margins should count as part of the space it occupies, both when deciding where a line wraps and when positioning the child. Children without margins must lay out exactly as they do today.

The view measures every visible child with `measureChild`, which hands the child this view's specs minus padding only. It then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the whole footprint of the child. The comment next to that call already admits that no margins are taken into account. `onLayout` uses the same two values and puts the child's left and top edges exactly at `x` and `y`. So margins do nothing.

The cause runs deeper than those two spots. The class does not override any of the layout-params factory methods. Inflating a child from XML therefore goes through the base `ViewGroup.generateLayoutParams(AttributeSet)`, which builds a plain `LayoutParams` that reads only width and height. A `layout_margin` on a tag in XML is thrown away before measuring starts. A margin params object passed to `addView` in code survives, because the default `checkLayoutParams` only rejects null. It is still never read.

A full fix needs two parts. The view has to hand out and accept `MarginLayoutParams`, and measuring and layout have to use them. I override `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. The default params keep WRAP_CONTENT in both directions, as the base class gives today. Params coming from XML are built with the context and attribute set, so the margin attributes get parsed. `checkLayoutParams` now accepts only margin params, so anything else passed to `addView` goes through the converting `generateLayoutParams`. That method copies margins when the object already has them, and otherwise wraps the plain width and height with zero margins.

For measuring I use `measureChildWithMargins` with zero used width and height. The child's spec then shrinks by its own margins as well as the padding, the way the framework layouts do it. A child that is MATCH_PARENT or wider than the line therefore cannot spill past the padding edge once its margins are added back.

One risk remains. Someone can call `setLayoutParams` on a child after it was added and pass plain params, and `measureChildWithMargins` would then fail on the cast. To guard against that, measuring goes through a small helper. It falls back to `measureChild` when the params are not margin params. The margin sums come from two static helpers that return zero in that case, so such a child behaves exactly as it does now.

After measuring, `w` and `h` in `onMeasure` become the child's outer box: measured size plus left and right margins, and measured size plus top and bottom margins. The wrap test, the line width sum, `lineHeight` and the final `usedWidth`/`totalHeight` all already work in terms of `w` and `h`. With the new meaning they count margins without any further change to the loop. The `spacing` between boxes stays as it is, so a margin adds to the gap and does not replace it.

`onLayout` has to follow the same rule, or the two passes disagree about where lines break. There, too, `w` and `h` become the outer box. The `x > getPaddingLeft() && x + w > maxRight` test then matches `onMeasure`'s `lineWidth + spacing + w > maxWidth` as before. The child itself is placed inside its box, shifted by its left and top margins, with its measured size as the extent. Advancing `x` by `w + spacing` moves past the whole box, right margin included. Taking `lineHeight` as the max of `h` makes a bottom margin push the next line down.

I considered leaving params alone and offering a per-child spacing setter. That would invent a second mechanism next to a standard attribute that developers already write in XML and expect to work. Honouring margins is what the comment in `onMeasure` points at, and it costs callers nothing. I also considered margin-aware measuring without the params overrides. That would only help children added in code with margin params, and tags declared in XML would stay broken.

Here is the example in the measuring comment. `maxWidth` is 100, `spacing` is 12, and there are three 40px children with no margins. The line sums stay 40, then 92, then 144 > 100, so the third wraps and `usedWidth` is 92, as today. Now give each child a 4px left and right margin. Today those margins are ignored and the result is the same 92. After the change each child is a 48px box. The second test is 48 + 12 + 48 = 108 > 100, so the second child already starts a new line and `usedWidth` is 48. In layout the first child is drawn from paddingLeft + 4 to paddingLeft + 44, and the next box on its line would start 48 + 12 = 60px after paddingLeft. I extend that comment with the margin case so it stays accurate.

A vertical example: a child 30px tall with a top margin of 5 and a bottom margin of 5 gives a line height of 40. The next line starts 40 + `spacing` below the first line's top, and the child sits 5px below its line's top. Today the line height would be 30 and the child would touch the line's top.

Edge cases. GONE children are still skipped before any params are read. Negative margins simply shrink the box, as they do in the framework layouts. Under UNSPECIFIED width, `measureChildWithMargins` passes an unspecified spec through, and `maxWidth` is still `Integer.MAX_VALUE`, so everything stays on one line. The profile screens look up the view with `findViewById` and keep a field of this type. Nothing they call is renamed. Tags that they add without margins lay out pixel for pixel as before. The only differences a caller sees are that margins now take effect and that `getLayoutParams()` on a child now returns margin params. The header comment and the class comment get a sentence about margins, and the comment at the measuring call is rewritten because it would otherwise be false.

A test should pin down several things. Children without margins produce the same measured size and child bounds as now. A child inflated from XML with `layout_margin` reports margin params and is offset by them. The margin example above wraps the second child and measures 48 plus padding wide. A child whose params were replaced with plain `LayoutParams` after adding still measures and lays out without throwing.

@@ -3,6 +3,8 @@
  * padding edge, using the same spacing between children and between lines. onMeasure runs this
  * wrapping to find the widest line and the summed line heights. onLayout repeats it with the
  * laid-out width and puts each child at the top of its line. Children set to GONE take no space.
+ * A child's margins count as part of the box it takes up on a line; the child is drawn inside
+ * that box, shifted by its left and top margins.
  */
 package com.selvolin.cijian.live.view;
 
@@ -13,6 +15,7 @@
 
 /**
  * 标签排版：子控件从左到右排，一行放不下就换行。
+ * 子控件的外边距（layout_margin）算在它占的位置里。
  */
 public class TagWrapView extends ViewGroup {
 
@@ -51,11 +54,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The children get this view's specs less its padding; no margins are taken into
-            // account.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The children get this view's specs less its padding and their own margins; w and h
+            // are the outer box a child takes up, margins included.
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth() + horizontalMargin(child);
+            int h = child.getMeasuredHeight() + verticalMargin(child);
             // The lineWidth > 0 guard puts a child wider than the whole line alone on its own line
             // instead of leaving an empty line.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
@@ -64,8 +67,9 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // With maxWidth 100, spacing 12 and three 40px children: 40, then 92, then 144 > 100
-            // wraps the third, so usedWidth is 92.
+            // With maxWidth 100, spacing 12 and three 40px children without margins: 40, then 92,
+            // then 144 > 100 wraps the third, so usedWidth is 92. A 4px margin on each side makes
+            // them 48px boxes, and the second one already wraps at 108 > 100.
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -90,8 +94,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int leftMargin = 0;
+            int topMargin = 0;
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                leftMargin = ((MarginLayoutParams) lp).leftMargin;
+                topMargin = ((MarginLayoutParams) lp).topMargin;
+            }
+            // w and h are the child's outer box, margins included, just as in onMeasure.
+            int w = child.getMeasuredWidth() + horizontalMargin(child);
+            int h = child.getMeasuredHeight() + verticalMargin(child);
             // x already includes the gap after the previous child, so this matches onMeasure's
             // test when the laid-out width equals the measured limit.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -99,11 +111,64 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            // Moving past the child plus one spacing means the next child's x already includes its
-            // gap.
+            int childLeft = x + leftMargin;
+            int childTop = y + topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // Moving past the child's box (right margin included) plus one spacing means the next
+            // child's x already includes its gap.
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // A child whose params were replaced with plain LayoutParams after it was added is measured
+    // as before, without margins.
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int horizontalMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
+        }
+        return 0;
+    }
 }
